When a resource's units change, or a resource joins or leaves a group, time averages apply the new group total to time that has already passed. Unit changes also leave cells of subgroups without that resource stale, so minimums and maximums can be missed. Each interval should use the total then in force, and the whole row should be refreshed.

In entityChanged the group tally is adjusted first, and only then are the subgroups that contain the resource adjusted and recalculated. A time-average column integrates subgroup units divided by the group's units, so once the group total has moved, any part of the past not yet summed is divided by the wrong number. Subgroups that do not contain the resource are neither advanced nor recalculated, although their ratio has changed too.

Take a group of 4 units in which a subgroup holds 2, and at time 10 a resource outside that subgroup goes from 2 to 6 units. Today the subgroup is skipped, so if nothing else happens until time 20 its sum gains 2 * 20 / 8 = 5 and the average reads 0.25. With the past closed off at time 10, the sum is 5 + 2.5 = 7.5 and the average is 0.375. At time 10 the current ratio also falls from 0.5 to 0.25. A Min column misses that today if the units go back before the next recalculation.

I could reorder the calls in entityChanged, but a resource joining or leaving moves the same denominator. GroupTally.updateSum is the better place, as it should run before the group's units change on both paths. It currently computes an unused oldSum and defers to the base class; it can advance the row's subgroup tallies as well. A second advance at the same time adds nothing, so later updates of those tallies do no harm. In entityChanged, the loop then only adjusts the containing subgroups, and updateDataRow(i) refreshes every column after all adjustments are in.

This assumes no group event arrives before start has built the row's subgroup tallies. That is probably so, but it should be checked. Tests should pin the 0.375 case, the same case with the adjusted resource inside the subgroup, a resource joining midway, and a Min column for a subgroup that lacks the adjusted resource.

@@ -841,10 +841,12 @@
         
         @Override
         public void updateSum() {
-            // XXX - the following 'oldSum' variable causes the complier
-            // to warn about unused local
-            double oldSum = _isFirst ? 0.0 : _sum;
             super.updateSum();
+            // The ratio sums of this row divide by this group's units, so they are advanced here,
+            // while _units still holds the total of the interval just ended.
+            for (int j = 0; j < _subgroupTallies[_obsIdx].length; j++) {
+                _subgroupTallies[_obsIdx][j].updateSum();
+            }
         }
     }
     
@@ -921,15 +923,16 @@
                     _groupTallies[i].adjustUnits(change);
                     
                     // Relies on getSubgroups returning subgroups in the order start added them, so
-                    // position j matches _subgroupTallies[i][j] and _calculators[j].
+                    // position j matches _subgroupTallies[i][j].
                     Object[] subGroups = eg.getSubgroups().toArray();
                     for (int j = 0; j < _subgroupTallies[i].length; j++) {
                         if (((EntityGroup)subGroups[j]).contains(re)) {
                             _subgroupTallies[i][j].adjustUnits(change);
-                            _calculators[j].calculate(_groupTallies[i], _subgroupTallies[i][j],
-			                                          _dataModel, i, j + 1);
                         }
                     }
+                    // The group total is the denominator of the ratio columns, so the whole row is
+                    // recomputed, including the columns of subgroups without this entity.
+                    updateDataRow(i);
                 }
             }
         }
